While a download runs, every progress message that reaches the main thread results in a listener call, however soon it follows the previous one. Many can land within a single screen frame, so the UI thread repeats work nobody can see and a backlog builds up when the listener is slow. Limit progress callbacks to roughly one per frame. Intermediate values may be skipped and an update may arrive a few milliseconds late, but the newest value must still get through, completed progress must not wait, and progress must never arrive after a start or finish callback that was sent later.

In the present code, case 1 of `handleMessage` reads the listener, casts `msg.obj` to `ProgressModel` and calls `onProgressChanged` straight away. Nothing looks at how long ago the previous call was made, so the number of callbacks equals the number of messages. The handler is bound to the main looper, so all of that work lands on the UI thread. The sender probably posts one message per chunk read, which on a fast connection means far more messages than frames.

The values are snapshots of a running count, with the current bytes, the total and a done flag. A newer snapshot makes an older one worthless, and two snapshots delivered inside the same frame can only be seen as one. That makes it safe to collapse them, provided the newest one is never lost. I take 16 ms as the minimum gap, since that is about one frame at 60 Hz.

The smallest option would be to skip a message when `hasMessages(1)` says another one is queued. That helps only once a backlog exists: if the main thread keeps up, each message finds an empty queue and every one is still delivered. It could also starve the listener when messages keep arriving faster than they are handled. Simply discarding anything that arrives too soon is worse, because the last snapshot before a stall would vanish. So I hold the latest snapshot in `pendingProgress` and post `flushTask` for the moment the gap expires. Further snapshots replace the held one without posting anything more.

Take a listener call that returns at uptime 5000 for 8192 bytes, followed by unfinished messages for 16384 bytes at 5003 and 24576 bytes at 5007. Under the present lines that makes three calls. Under the new lines the second message computes a wait of 13 ms and schedules the flush, the third only replaces the held model, and at about 5016 the listener gets 24576. If a message with `isDone()` true arrives at 5010, it is delivered at once, the held 24576 is dropped as outdated and the scheduled flush is cancelled.

The time is recorded after `onProgressChanged` returns, not before it. If a callback takes 20 ms and the clock started at its beginning, the next queued message would already be past the gap and the backlog would still be worked through one slow call at a time. Counting from the end gives the looper room for other work, and the messages waiting in the queue collapse into a single snapshot.

Ordering needs care, because a held snapshot would otherwise slip behind a later message. Before the switch, any code other than 1 therefore flushes what is held, so progress sent before a start or finish message still reaches the listener before that callback. Doing this in one spot also covers codes that go to the base handler. A message can also be handled after the flush was due but before it ran; `deliverProgress` clears the held model and removes the callback first, so the older value cannot follow the newer one.

The weak reference keeps its meaning. Case 1 still ignores a message when the listener is gone, and `deliverProgress` reads the reference again because the listener may be collected during the wait. No locking is needed, since both `handleMessage` and `flushTask` run on the main looper. One thing still has to be checked: a held model is read up to a gap later than today, so the sender should create a model per message. A reused one would already be open to the same problem while its message sits in the queue.

The subclass `ListenerHandler` implements the same three hooks and needs no change. A test should control the main looper's clock and pin down that a burst inside one gap yields the first and the newest snapshot only, that a lone held snapshot arrives without another message, that completed progress is immediate, and that a finish message sent during the gap is preceded by the held progress.

@@ -2,13 +2,15 @@
  * Main-thread dispatcher for progress messages: handleMessage picks the hook by message code,
  * unpacks the ProgressModel carried in the message, and calls the matching abstract method with
  * the listener. The listener is held weakly, so once it has been collected any message still
- * queued is dropped without a call.
+ * queued is dropped without a call. Progress messages that follow each other within one frame are
+ * merged, and only the newest of them reaches the listener.
  */
 package com.torsano.onebuilding.common.updateapp.b.a.a;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torsano.onebuilding.common.updateapp.b.a.AbstractProgressListener;
 import com.torsano.onebuilding.common.updateapp.b.a.b.ProgressModel;
@@ -27,10 +29,24 @@
     public abstract void onDone(AbstractProgressListener listener, long currentBytes, long total, boolean done);
 
     /**
-     * Weak so a pending message queue does not keep the listener alive; every case re-reads it and
-     * skips when it is null.
+     * Weak so a pending message queue does not keep the listener alive; every delivery re-reads it
+     * and skips when it is null.
      */
     private final WeakReference<AbstractProgressListener> listenerRef;
+
+    /** Minimum gap between two progress callbacks, about one frame at 60 Hz. */
+    private static final long PROGRESS_INTERVAL_MS = 16;
+
+    // Newest progress held back until the gap is over. Main thread only, like lastProgressTime.
+    private ProgressModel pendingProgress;
+    private long lastProgressTime;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     public ProgressHandler(AbstractProgressListener listener) {
         // Bound to the main looper whatever thread constructs it, so every hook runs on the main
@@ -41,12 +57,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != 1) {
+            // Held progress was sent before this message, so it goes out first.
+            flushProgress();
+        }
         switch (msg.what) {
             case 1://刷新进度
-                AbstractProgressListener listener = listenerRef.get();
-                if (listener != null) {
-                    ProgressModel progress = (ProgressModel) msg.obj;
-                    onProgressChanged(listener, progress.getCurrentBytes(), progress.getContentLength(), progress.isDone());
+                if (listenerRef.get() != null) {
+                    handleProgress((ProgressModel) msg.obj);
                 }
                 break;
             case 2://开始下载
@@ -68,4 +86,33 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void handleProgress(ProgressModel progress) {
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0 || progress.isDone()) {
+            deliverProgress(progress);
+            return;
+        }
+        if (pendingProgress == null) {
+            postDelayed(flushTask, wait);
+        }
+        pendingProgress = progress;
+    }
+
+    private void flushProgress() {
+        if (pendingProgress != null) {
+            deliverProgress(pendingProgress);
+        }
+    }
+
+    private void deliverProgress(ProgressModel progress) {
+        removeCallbacks(flushTask);
+        pendingProgress = null;
+        AbstractProgressListener listener = listenerRef.get();
+        if (listener != null) {
+            onProgressChanged(listener, progress.getCurrentBytes(), progress.getContentLength(), progress.isDone());
+            // Taken after the call, so a slow listener still leaves the main thread a gap.
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
 }
